When aligning one series view with another leaves the source view on no image, the log rarely says why. A destination grid that is out of date leaves no trace at all, and a failed image lookup is reported as a transformation problem without naming the images. Make each outcome traceable: detailed tracing off by default, the failure report clearer, alignment behaviour unchanged.

The lookup result goes into newTag, and that value is then compared with the source's current position. Three things can happen before the comparison. The lookup returns a position, the whole block is skipped because the cached destination grid belongs to a different image from the one in the pane, or an ImageLoadException is caught. Only the last writes anything. In the skipped case newTag keeps its initial -1, so the source can end up without a picture and nothing explains it.

The one existing message is also misleading. The try block covers series.loadImage as well as the transform, yet the text speaks only of calculating a transformation between image grids. A failure in the lookup therefore probably sends the reader after the geometry first. The text names no image either, so two failures on different series read the same apart from their exceptions.

I keep DebugLog.exception for the failure, since that is where such reports already go, and widen its text to cover both steps and name the source, destination and shown images. Splitting the try in two would give an exact step, but a separate catch around the transform only compiles if something in there declares the exception, and the exception passed along should already point at the failing call. For outcomes without an exception I use java.util.logging at FINE, because inventing an exception just to reach DebugLog would make a normal situation look like an error. FINE is off under the platform's default configuration, and each trace sits behind isLoggable, so an ordinary alignment builds no strings. The tracker is held by FrameController and its public methods keep their signatures.

Take a cached destination grid for an image that prints as A while the pane shows B. Today nothing is written. With FINE enabled, the log says that the grids are not aligned, that the cached destination grid is for image A and that the pane shows image B. A second line gives the source's current position and the requested one, adding "outside the stack" if isValidPosition rejects it. If the lookup throws for source image S with A both cached and shown, today's text is "Unable to calculate transformation between image grids ". The new one also mentions loading the nearest image and ends with "(source image S, destination image A, shown image A)".

The outcome trace comes before the equality check, so it also appears when the source is already in place and nothing moves. It calls isValidPosition earlier than the real decision does; that is probably a plain query, but it should be confirmed. How readable the traces are depends on the string forms of the images, coordinates and StackPosition, which also need checking. A test should attach a handler at FINE, pin the mismatch line with both images, and confirm that the position applied is the same with tracing on and off.

@@ -8,8 +8,12 @@
 package MelvaVo;
 
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImageTransformTracker {
+	private static final Logger LOG = Logger.getLogger(ImageTransformTracker.class.getName());
+
 	private static final double COS_PI_OVER_4 = Math.cos(Math.PI / 4.0);
 	/**
 	 * 0.17453292519943295 radians is 10 degrees, a tighter threshold than the 45 degrees above; it
@@ -92,9 +96,28 @@
 				};
 				ViewState nearest = new ViewState(srcGrid.image, srcLoc);
 				newTag = series.loadImage(nearest, null, myFilter);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Destination centre maps to " + srcLoc + " in the grid of source image "
+							+ srcGrid.image + ", nearest position found is " + newTag);
+				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				// No lookup is made here: newTag stays at its initial -1 and no exception is raised.
+				LOG.fine("Image grids not aligned, cached destination grid is for image "
+						+ dstGrid.image + " but the pane shows image " + paneGrid.image);
 			}
 		} catch (ImageLoadException x) {
-			DebugLog.exception("Unable to calculate transformation between image grids ", x);
+			// Either the transform or the lookup of the nearest image may have failed.
+			DebugLog.exception("Unable to calculate transformation between image grids"
+					+ " or load the nearest image (source image " + srcGrid.image
+					+ ", destination image " + dstGrid.image
+					+ ", shown image " + paneGrid.image + ")", x);
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			boolean inStack = state.getContext().isValidPosition(newTag);
+			LOG.fine("Source view is at position " + state.loader.getScale()
+					+ ", requested position is " + newTag
+					+ (inStack ? "" : ", outside the stack"));
 		}
 
 		// Nothing changes when the source already sits at the found position.
